There is no way to split one income or expense entry into several. A single purchase often covers more than one category or more than one family member. Today that means shrinking the entry and then inserting a new one. That round trip takes money out of the account and puts it back, the new part needs its date re-entered, and entries linked to a transfer or an order get no protection from it. There is also no way to fold two entries back into one.

I want a direct way to do both. Splitting and merging should keep the account balance exactly where it is and move only the report totals. They should refuse linked entries, parts that would leave the original with nothing, and parts that flip income into expense.

Right now a user entry can only be created with `insert`, changed with `modify` or removed with `deleteWithForce`. Each of these treats the amount as money that enters or leaves the linked Deposit. `modify` reverses the old amount with `moveSum(..., -1)` and applies the new one with `moveSum(..., 1)`. `insert` first asks `canPay` whether the account can bear the sum. To break an 10000 expense into 7000 and 3000 of another category, a caller has to modify it down to 7000, which credits 3000 back to the account. Then it inserts a 3000 entry, which runs `canPay` and debits the 3000 again. The balance ends where it started, but only by passing through two unrelated operations.

Between those two calls the ledger is in a state nobody intended. The second call can also be refused on its own terms and leave the first one done. The new entry takes whatever date the caller passes rather than the original's `real_date`. `insert` always stores `vid` as 0, and nothing stops a caller from modifying an entry whose `vid` ties it to a transfer (positive) or a supermarket order (negative), as the class comment describes.

The operation I want never moves money. All parts stay on the same `deposit_id` and on the same side, income or expense, as the original. The account already holds the effect of the whole amount, so carving it up changes nothing there. Only the reports care: the carved amount has to leave the original category and arrive in the new one. That is exactly what `addReportSum` does when given a negative and a positive sum, the same way `modify` takes `-this.sum` off the old date and adds `sum` to the new one.

So the split method skips `moveSum` and `canPay` entirely. For each part it writes a new row through `insertRow` on the same account and `real_date`, with `vid` 0. It then posts `-part` to the original kmid and `+part` to the part's kmid, and finally lowers the original row's amount. I take the parts as parallel arrays of kmid, sum, member and content, so one receipt can be broken into several categories and members at once. A single-part form wraps them in one-element arrays for the common case. Giving each part its own member matters, because splitting a shared purchase between family members is one of the obvious uses.

All checking happens before anything is written, in the same spirit as `insert`, which rejects the amount and the balance before `moveSum`. I put it in a static `checkSplit` next to `canPay` and `isOverdrawn`. It returns null when the split is acceptable and a message otherwise. Arrays of different lengths, or empty ones, give "参数错误！". A non-positive part gives "金额错误！", the same text `insert` and `modify` use for bad amounts. A part on the other side gives "科目错误！", and an entry with a nonzero `vid` gives "关联流水不能拆分！". The side test is a new `isSameSide`, which compares `isIncome` for two kmids, so the 275–300 income range stays defined in one place.

The remaining-amount check needs some care. The original must keep a positive sum, so the total of the parts must stay strictly below it. Instead of summing the parts and comparing at the end, I compare each part against `sum - total` before adding it. Since `total` is always below `sum` at that point, the subtraction is positive and cannot overflow, and the running total can never overflow either. A part that would reach or exceed what is left returns "金额错误！".

Take an expense entry of 10000 on account 5 with category K, split into one part of 3000 with kmid 19. Under the present lines a caller does `modify` to 7000, which moves the account up 3000. Then it calls `insert` for 3000, which moves it down 3000 after a balance check, and posts reports twice through two separate paths. Under the new lines the account is never touched. The original row becomes 7000 and a new row of 3000 on account 5 with the same date appears. The reports get -3000 on K and on K's group, +3000 on 19 and, per the comment in `addReportSum`, on its parent 3. The -3000 and +3000 on root 2 cancel. A part of 10000, or 6000 and 4000 together, is refused because nothing would be left.

The reverse operation is a `join` that folds another entry into this one. Without it, a wrong split can only be undone with `deleteWithForce` and `modify`, which again push money through the account. `deleteWithForce` can even be refused for income when the balance is low. `join` requires both entries to have `vid` 0 and the same `deposit_id` ("账户错误！" otherwise), plus the same side. Then no balance move is needed. It takes the other entry's sum off the reports of the other entry's own date and kmid, adds it to this entry's date and kmid, raises this row's amount and deletes the other row.

Because the reports are moved date to date, `join` does not need the two entries to share a day. Merging across months just shifts the total between months, exactly as changing the date in `modify` does. I reject `other_id == id` up front with "参数错误！", since joining an entry to itself would double it and then delete it. The other entry's member and content are dropped in favour of this one's, which is the natural reading of "fold into this entry".

`join` loads the other entry with the `Audit(int id)` constructor. Its comment says that constructor expects the row to exist, so an unknown id is a caller error here just as it is for `new Audit(auditid)` elsewhere.

Both operations end by changing only the amount of the current row, so I add a small `updateSum` beside `insertRow`. It sets the field and issues a single `update audit set sum=... where id=...`. This keeps the in-memory object and the row in step the way `modify` does with its field assignments before its update. The existing methods and their messages stay as they are, so callers of `insert`, `modify`, `deleteWithForce` and the system inserts see no difference.

I considered building split on top of `modify` plus `insertSystemAudit`. `insertSystemAudit` already skips the balance and posts reports, but it forces `member` to 1 and would still need `modify` for the original, with its balance round trip. I also considered letting parts take a different account. That would bring back `moveSum`, overdraft checks on two accounts and the rollback dance in `modify`, which defeats the point. Keeping the same account and side is what makes the operation balance-neutral. The file header and the class comment need a sentence each saying so, so that their description of how entries keep balances and reports in step stays true.

A test should split an expense entry and assert several things. The balance of its Deposit is unchanged, the two rows sum to the original, and the new row has the original's date and account. The monthly report for the root category is unchanged while the two categories shift. It should also check each rejection: a part equal to the remainder, a zero part, an income kmid on an expense entry, mismatched array lengths, and an entry with nonzero `vid`. In each case nothing should be written. Finally, `join` on the split-off row should restore the original amount and reports, and leave only one row.

@@ -4,7 +4,9 @@
  * through insert, modify and deleteWithForce. Each one checks the balance, moves money with
  * moveSum, writes or changes the row, then posts to reports with addReportSum. System entries skip
  * the balance step because the caller has already moved the money. Every write goes through the
- * shared DBTool.database.
+ * shared DBTool.database. A user entry can also be split into parts with split, or another entry
+ * folded into it with join. Both keep every part on the same account and the same side (income or
+ * expense), so the Deposit balance never moves and only the Report totals are shifted.
  */
 package com.selnolix.hitv.finance.model;
 
@@ -19,6 +21,7 @@
 /**
  * 收支流水。kmid在275-300之间为收入,其余为支出;deposit_id为0表示不涉及账户。
  * vid大于0为对应的转账流水,小于0为超市订单的流水id的负数。
+ * 拆分或合并的流水必须同一账户、同为收入或同为支出,且不能是关联流水。
  */
 public class Audit {
 	public int id = 0;
@@ -64,6 +67,11 @@
 		return kmid >= 275 && kmid <= 300;
 	}
 
+	// 两个科目同为收入或同为支出
+	static boolean isSameSide(int kmid1, int kmid2) {
+		return isIncome(kmid1) == isIncome(kmid2);
+	}
+
 	// 账户能否承担这笔流水:收入或不涉及账户时总是可以
 	static boolean canPay(int kmid, long sum, int deposit_id) {
 		// An expense against an account is refused when isOverSum finds the amount above the
@@ -73,6 +81,30 @@
 
 	static boolean isOverdrawn(int deposit_id) {
 		return deposit_id > 0 && new Deposit(deposit_id).isOverSum(0);
+	}
+
+	// 检查拆分参数,无误时返回null
+	static String checkSplit(int kmid, long sum, int vid, int[] kmids, long[] sums, int[] members, String[] contents) {
+		// Linked entries mirror a transfer or an order elsewhere, so splitting them would leave the
+		// other side out of step.
+		if (vid != 0)
+			return "关联流水不能拆分！";
+		if (kmids.length == 0 || kmids.length != sums.length || kmids.length != members.length
+				|| kmids.length != contents.length)
+			return "参数错误！";
+		long total = 0;
+		for (int i = 0; i < kmids.length; i++) {
+			// The original entry has to keep a positive amount, so each part must stay below what is
+			// left; comparing against sum - total avoids any overflow of the running total.
+			if (sums[i] <= 0 || sums[i] >= sum - total)
+				return "金额错误！";
+			// A part on the other side would turn money in into money out, which needs a balance move
+			// that split never makes.
+			if (!isSameSide(kmid, kmids[i]))
+				return "科目错误！";
+			total += sums[i];
+		}
+		return null;
 	}
 
 	// sign为1时记入账户,为-1时冲回
@@ -151,6 +183,29 @@
 		return "操作成功完成！";
 	}
 
+	// 从本流水拆出一部分,记为同日同账户的新流水
+	public String split(int kmid, long sum, int member, String content) {
+		return split(new int[] { kmid }, new long[] { sum }, new int[] { member }, new String[] { content });
+	}
+
+	// 从本流水拆出若干部分,记为同日同账户的新流水;账户余额不变,只调整报表
+	public String split(int[] kmids, long[] sums, int[] members, String[] contents) {
+		String err = checkSplit(kmid, sum, vid, kmids, sums, members, contents);
+		if (err != null)
+			return err;
+		// Every part stays on this entry's account and on the same side, so the balance already
+		// holds the whole amount and moveSum is not called.
+		long rest = sum;
+		for (int i = 0; i < kmids.length; i++) {
+			insertRow(kmids[i], sums[i], deposit_id, 0, members[i], real_date, contents[i]);
+			addReportSum(real_date, kmid, -sums[i]);
+			addReportSum(real_date, kmids[i], sums[i]);
+			rest -= sums[i];
+		}
+		updateSum(rest);
+		return "操作成功完成！";
+	}
+
 	// 删除流水(包括有关联的流水),冲回账户金额和报表
 	public String deleteWithForce() {
 		// Deleting income takes money back out of the account, so it is refused when the balance
@@ -163,6 +218,27 @@
 		return "操作成功完成！";
 	}
 
+	// 把另一条流水并入本流水(可用于撤销拆分);账户余额不变,只调整报表
+	public String join(int other_id) {
+		if (other_id == id)
+			return "参数错误！";
+		Audit other = new Audit(other_id);
+		if (vid != 0 || other.vid != 0)
+			return "关联流水不能合并！";
+		// Merging across accounts or sides would need a balance move, which join never makes.
+		if (other.deposit_id != deposit_id)
+			return "账户错误！";
+		if (!isSameSide(kmid, other.kmid))
+			return "科目错误！";
+		// The other amount leaves the reports of its own date and category and lands on this
+		// entry's, just as modify moves an amount whose date changes.
+		addReportSum(other.real_date, other.kmid, -other.sum);
+		addReportSum(real_date, kmid, other.sum);
+		updateSum(sum + other.sum);
+		DBTool.database.execSQL("delete from audit where id=" + other_id);
+		return "操作成功完成！";
+	}
+
 	static int insertRow(int kmid, long sum, int deposit_id, int vid, int member, Date date, String content) {
 		DBTool.database.execSQL("insert into audit values(null," + kmid + "," + sum + "," + deposit_id + ","
 				+ vid + "," + date.getTime() + ",?," + member + ")", new Object[] { content });
@@ -171,6 +247,12 @@
 		return DBTool.getMaxId("audit");
 	}
 
+	// 只改本流水金额,账户和报表由调用者处理
+	void updateSum(long sum) {
+		this.sum = sum;
+		DBTool.database.execSQL("update audit set sum=" + sum + " where id=" + id);
+	}
+
 	public static Cursor getRows(String selection, String orderby) {
 		return DBTool.database.query("audit", getColumnString(), selection, null, null, null, orderby);
 	}
